Rapid repeated taps on the followed tags screen misbehave. A double tap on a row's follow toggle starts two independent toggles for the same tag, so the tag can end up unfollowed and followed again, or left in an unpredictable state. A double tap on a row, or on the empty state's explore button, can crash the app. The second navigation runs after the first has already left this screen, and the navigation controller rejects it. Extra taps should be ignored instead: one toggle at a time, and no navigation once the screen is no longer current.

Both problems come from how the tap callbacks run. The toggle callback, ToggleFollowAction, asks GarveVioViewModel for the toggle use case's Flow on every invocation. It hangs ToggleTagSubscriptionCoroutine on it with onEach and launches it in viewModelScope. The existing comment says so directly: each tap launches a new collection. Nothing records that a toggle is already running. A second tap on the same tag before the first one reports back starts a second, independent toggle. The first collection probably follows and the second unfollows. Or both read the same starting state and race. Either way, the user meant to do one thing and the server gets two.

The row callback, OpenTagAction, calls findNavController(...).navigate with one of two fragment-scoped action ids. OpenSearchAction does the same with the search action. A navigation action id is only known to the destination that declares it and to the destinations nested under it. After the first tap navigates to the tag profile, the controller's current destination is the profile screen. If a second click from the same row was already queued, it calls navigate with action_followed_tags_fragment_to_tag_profile_fragment again. The profile destination probably has no such action, so NavController throws IllegalArgumentException and the app crashes. The same holds for the explore button in the empty state.

Take a concrete case. A verified tag row is tapped twice within a frame. Today the first tap moves to the profile and the second throws. With the change, the second tap finds that the current destination's getAction for that id is null, and it does nothing. On the toggle side, take a followed tag whose toggle is double tapped. Today two flows are collected in viewModelScope and toggleResult goes through EventScreenIdleState and EventScreenDataState twice. With the change, the second tap returns Unit.INSTANCE before it touches the view model, and only one flow is collected.

For navigation I want one private helper, navigateIfCurrent(actionId, args), that all three call sites use. It asks the NavController for its current destination. It navigates only when that destination is non-null and getAction(actionId) returns an action. Checking the action rather than comparing the destination id against this fragment's own destination id has two benefits. I do not need a destination id that this file does not reference. And it covers exactly the condition under which navigate would throw. It also keeps working if the action is later declared on a parent graph, because getAction searches the parent chain the same way navigate does. I considered catching IllegalArgumentException around navigate instead. That would also swallow real mistakes, such as a bundle value that cannot be stored, so the explicit check is better.

The three call sites keep their arguments unchanged. tag_id for verified tags, the whole TagWithMetaData under "tag" for unverified ones, and OPEN_TYPE "Tags" for search all still go through BundleKt.bundleOf. The null NavOptions argument moves into the helper. The helper needs NavController and NavDestination imported from androidx.navigation. FragmentKt is already used for findNavController.

For the toggle I need to know when a toggle is finished. The fragment already observes toggleResult through FollowStateObserver. That observer shows the loading indicator on EventScreenIdleState and hides it on EventScreenDataState or on Failure. Those two terminal cases are exactly when another toggle may start. So I add a private boolean, toggleInProgress. ToggleFollowAction checks it first and sets it before it fetches the Flow. FollowStateObserver clears it in the Failure branch and the EventScreenDataState branch. The Idle branch and any other value, null included, leave it alone. This matches how the observer already treats the loading indicator.

Tracking in-flight toggles per tag would be finer grained, for example a set keyed by data.id. But Result carries no tag, so the observer could not tell which entry to clear. A single flag fits the information available. It also matches what the user sees: the loading indicator is already screen-wide while a toggle runs, so refusing other toggles in that window is consistent.

Making the flag the gate could be done in the view model instead, but the Flow is launched from this fragment's lambda, and the view model's internals are not this file's business. Keeping the flag on the fragment keeps the change local. The adapter also keeps the same two callback types, so TagSubscriptionAdapter and its construction are unaffected.

There are lifecycle edge cases. The observers are bound to the view lifecycle. The toggle, though, runs in viewModelScope, so it can outlive a destroyed view. If the view is recreated while the fragment instance survives, the flag stays true. onViewCreated re-observes toggleResult, and LiveData replays its latest value. If the toggle finished meanwhile, that value is EventScreenDataState or a Failure, and the flag is cleared. If the toggle is still running, the replayed Idle keeps it set, which is right. If the whole fragment instance is recreated, the flag starts false while the old toggle may still be finishing in the retained view model. That leaves a narrow window where a second toggle is possible. It is no worse than today.

One risk needs checking. If the toggle use case's Flow can complete without ever emitting a data or failure state, the flag would stay set and block toggles until the fragment is recreated. The observer's existing comment describes a toggle as emitting Idle and then DataState, and failures as Failure. So this is probably fine, but the use case should be checked.

hasTags, setEmptyState, the binding and the adapter field are untouched. FollowedTagsStateObserver reads binding and adapter and calls setEmptyState. It keeps getting what it gets today. The class header comment and FollowStateObserver's javadoc need a sentence each so they describe the dropped taps and the flag clearing. The comment on each tap launching a collection now has to say each accepted tap.

A test should pin down four behaviours. Two toggle invocations in a row reach the use case once. After the view model posts EventScreenDataState, a further tap is accepted again, and the same holds after a Failure. Invoking the row callback twice for a verified tag leaves the controller on the profile destination without throwing. The existing search-and-tags flow, which waits for this fragment to become current, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * screen. The constructor wires a lazy GarveVioViewModel whose store and factory both come from
  * this fragment. onCreateView builds the binding, toolbar and list. onViewCreated needs that
  * binding; it starts the subscriptions load and observes toggle results and tag state with the
- * view lifecycle. The empty state's explore button opens search.
+ * view lifecycle. The empty state's explore button opens search. Repeated taps are dropped: a
+ * toggle tap is ignored while an earlier toggle has not reported back, and a navigation tap is
+ * ignored once this fragment is no longer the navigation controller's current destination.
  */
 package com.zalrenia.ski.fragments;
 
@@ -27,6 +29,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +81,12 @@
      * False while the empty state is shown, true while the list has tags (FollowedTagsStateObserver).
      */
     public boolean hasTags;
+    /**
+     * True from an accepted follow toggle tap until toggleResult reports EventScreenDataState or a
+     * Failure. Toggle taps are ignored meanwhile, so a double tap cannot follow and then
+     * immediately unfollow the same tag.
+     */
+    private boolean toggleInProgress;
 
     public FollowedTagsFragment() {
         super();
@@ -114,6 +124,12 @@
             public final Object invoke(Object o1) {
                 TagWithMetaData data = (TagWithMetaData) o1;
                 Intrinsics.checkNotNullParameter(data, "it");
+                // A toggle that has not reported back yet owns the request; another tap now would
+                // start a second collection that flips the subscription back, so it is dropped.
+                if (FollowedTagsFragment.this.toggleInProgress) {
+                    return Unit.INSTANCE;
+                }
+                FollowedTagsFragment.this.toggleInProgress = true;
                 GarveVioViewModel viewModel = (GarveVioViewModel) FollowedTagsFragment.this.viewModel$delegate.getValue();
                 // The use case returns a Flow for the tapped tag; nothing is collected until
                 // launchIn below, and each emitted value goes through
@@ -121,7 +137,8 @@
                 Flow flow = viewModel.toggleGarveVioStatusUseCase.invoke(data);
                 ToggleTagSubscriptionCoroutine onResult = new ToggleTagSubscriptionCoroutine(viewModel, null);
                 // The flow is collected in the view model's scope, not the view's, so a toggle
-                // keeps running if the view is destroyed; each tap launches a new collection.
+                // keeps running if the view is destroyed; each accepted tap launches a new
+                // collection.
                 FlowKt.launchIn(FlowKt.onEach(flow, onResult), viewModel.viewModelScope);
                 return Unit.INSTANCE;
             }
@@ -139,14 +156,14 @@
                 Intrinsics.checkNotNullParameter(data, "tag");
                 // Verified tags travel by id only; unverified ones pass the whole TagWithMetaData
                 // under "tag", so that type must be one bundleOf can store.
+                // A second tap that arrives after the first navigation has left this screen is
+                // dropped instead of failing on an action the new destination does not know.
                 if (data.isVerified) {
-                    FragmentKt.findNavController(FollowedTagsFragment.this)
-                            .navigate(R.id.action_followed_tags_fragment_to_tag_profile_fragment,
-                            BundleKt.bundleOf(new Pair<>("tag_id", data.id)), null);
+                    FollowedTagsFragment.this.navigateIfCurrent(R.id.action_followed_tags_fragment_to_tag_profile_fragment,
+                            BundleKt.bundleOf(new Pair<>("tag_id", data.id)));
                 } else {
-                    FragmentKt.findNavController(FollowedTagsFragment.this)
-                            .navigate(R.id.action_followed_tags_fragment_to_tag_unverified_fragment,
-                            BundleKt.bundleOf(new Pair<>("tag", data)), null);
+                    FollowedTagsFragment.this.navigateIfCurrent(R.id.action_followed_tags_fragment_to_tag_unverified_fragment,
+                            BundleKt.bundleOf(new Pair<>("tag", data)));
                 }
                 return Unit.INSTANCE;
             }
@@ -217,9 +234,8 @@
             @Override
             public final Object invoke(Object o1) {
                 Intrinsics.checkNotNullParameter((View) o1, "it");
-                FragmentKt.findNavController(FollowedTagsFragment.this)
-                        .navigate(R.id.action_followed_tags_fragment_to_search_fragment,
-                        BundleKt.bundleOf(new Pair<>("OPEN_TYPE", "Tags")), null);
+                FollowedTagsFragment.this.navigateIfCurrent(R.id.action_followed_tags_fragment_to_search_fragment,
+                        BundleKt.bundleOf(new Pair<>("OPEN_TYPE", "Tags")));
                 return Unit.INSTANCE;
             }
         }
@@ -244,9 +260,24 @@
     }
 
     /**
+     * Navigates with one of this fragment's actions only while the current destination still
+     * knows that action. After a first tap has navigated away, NavController.navigate would throw
+     * IllegalArgumentException for the same action id, so a late second tap is ignored instead.
+     */
+    private void navigateIfCurrent(final int actionId, final Bundle args) {
+        final NavController navController = FragmentKt.findNavController(this);
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, null);
+    }
+
+    /**
      * Maps each toggleResult value to the loading indicator. Example: a toggle that emits
      * EventScreenIdleState and then EventScreenDataState shows the indicator and then hides it. A
-     * Failure also hides it, and any other value, null included, leaves it as it is.
+     * Failure also hides it, and any other value, null included, leaves it as it is. Failure and
+     * EventScreenDataState also end the toggle in progress, so the next toggle tap is accepted.
      */
     public static final class FollowStateObserver extends Lambda implements Function1 {
         final FollowedTagsFragment this$0;
@@ -260,10 +291,12 @@
         public final Object invoke(final Object o) {
             final Result result = (Result) o;
             if (result instanceof Result.Failure) {
+                this.this$0.toggleInProgress = false;
                 this.this$0.hideLoading();
             } else if (Intrinsics.areEqual(result, Result.EventScreenIdleState.INSTANCE)) {
                 this.this$0.showLoading();
             } else if (result instanceof Result.EventScreenDataState) {
+                this.this$0.toggleInProgress = false;
                 this.this$0.hideLoading();
             }
             return Unit.INSTANCE;
